The wrong-passcode dialog is fragile when its inputs are missing. If the system luggage-tag bitmap cannot be loaded, the constructor dereferences it anyway, so building the window fails with a null pointer instead of showing the dialog. The caption is then also positioned relative to an image that does not exist. Holding space when no passcode was recorded reveals nothing and can blank the passcode line. The dialog should still appear and stay usable in both cases: without the tag picture and its caption, and with the mask kept in place when there is no passcode to reveal.

The constructor loads the luggage-tag bitmap once into the static `sLuggageTagBitmap` through `ResourceDatabase.getSysBitmap(-1378)`, and it never checks the result. A few lines later it computes `VERTICAL_OFFSET_GAP` from `sLuggageTagBitmap.getHeight()` and builds an `ImageView` around the bitmap. If the resource lookup returns null, the first of those calls throws a NullPointerException in the middle of construction. The unlock window creates this dialog with `new WrongPasscodeWindow()` right after a wrong passcode, so a missing bitmap turns a cosmetic problem into the wrong-passcode feedback never appearing at all.

The dialog's real job is to tell the user the passcode was wrong, count down the lock-out and offer OK. The luggage tag is decoration. A missing picture should therefore cost the picture and nothing else. I want the constructor to treat a null bitmap as "no tag" and carry on building the passcode line, help text, progress bar and OK button exactly as it does today.

The caption depends on the image. Today `mLuggageText` is placed at `imageView.getLeft() + 35 + 4`, `imageView.getTop() + 3`, so it overlays the tag. Without an image there is nothing to overlay, and a caption floating by itself below the help text would look like a stray label. So in that case I keep the caption box hidden. I still create it and add it as a child, because `updateLuggageTag` calls `hide` or `setText` on `mLuggageText` every time the window is shown, and I do not want to spread null checks on the text box through the class. I place it below the help text with `Layout.positionBelow`, in the same way the image would have been placed, so it has a sane position. I skip the final `show()` when there is no image.

`updateLuggageTag` then needs to know whether this window has a picture. I considered testing `sLuggageTagBitmap != null` there. The field is static, though, and the constructor retries the load whenever it is still null. A later window could therefore load the bitmap successfully while an earlier one was built without it, and the static test would make that earlier window show a caption with no picture under it. An instance field holding the `ImageView`, null when no image was added, describes this particular window correctly. I will call it `mLuggageImage` and use it in place of the local `imageView`. When it is null, `updateLuggageTag` hides the caption and returns before looking at the `LTAG` preference or the fallback system string.

The retry behaviour already exists, because the `if (sLuggageTagBitmap == null)` test runs in every constructor. It is only implicit, and the comment on the static fields says the first window loads the shared resources and later windows share them, which no longer tells the whole story when a load fails. I will state in that comment and beside the load that a failed load leaves the field null and the next window tries again. That way nobody later "optimises" the check into a one-shot flag.

`VERTICAL_OFFSET_GAP` also dereferences the bitmap. I keep the constant but move it inside the branch that has a bitmap, so it only reads the height when one exists. I do not remove it.

The second weak spot is the passcode reveal. `unveilPasscodeText(true)` calls `mPasscodeText.setText(mPasscode)` with no check. `mPasscode` is whatever `setPasscode` was given, here `getLastPassCodeEntered()`, and it stays null if `setPasscode` was never called. Passing null to `setText` probably either blanks the line or fails inside the text widget. Passing an empty string certainly blanks it. In both cases the user holding space sees the masked line vanish, which reads as a fault rather than "nothing was entered". When the passcode is null or empty, the mask should stay. I test `mPasscode != null && mPasscode.length() > 0` directly rather than relying on `StringUtils.isEmpty`, because I would rather not depend on an assumption about how that helper treats null. The else branch is unchanged, so releasing space still restores the mask, and `invalidate()` still runs either way.

The comment above `eventKeyUp` says that space down reveals the passcode. That is now true only when a passcode is set, so I will qualify it. The key handling itself does not change: space is still consumed on both key down and key up, and other keys still go to the superclass.

Two examples show the effect. With `getSysBitmap(-1378)` returning null, the present constructor throws at `sLuggageTagBitmap.getHeight()`, and `new WrongPasscodeWindow()` never returns. Under the new lines it returns a window with no tag image, and the caption box sits below the help text but is not shown. `onShow` then calls `updateLuggageTag`, which finds `mLuggageImage` null and hides the caption, while the delay and progress logic runs as before. With the bitmap present, the image is placed below the help text with a gap of 6 at left 0, and the caption sits at the image's left plus 39 and top plus 3, the same as now. For the passcode, with `mPasscode` set to "1234" holding space shows "1234" as today. With `mPasscode` null or "", holding space leaves the passcode mask text in place where today the line would be set to null or to empty.

I am not touching the delay handling. A delay of zero or less already skips the disabled state, the timer is created once and cleared in `reset`, and the strict comparison in `idleProgressbar` is documented. None of that is an error-handling gap. Font lookup can in principle fail too, but `setFont` with a null font is probably tolerated by the widgets, and I have nothing in these lines that says otherwise, so I leave it alone rather than guess.

One edge case worth noting is a window built without the bitmap that is shown again after a later window has loaded it. That window keeps `mLuggageImage` null and keeps its caption hidden, which is consistent with what it displays. Also, `snapToChildren(0, TOP_MARGIN, 0, 0)` still runs at the end. Whether it counts the hidden caption box when sizing is something I should check, but the box sits directly below the help text, where the image would have been, so the layout is no worse than the normal one.

A test should pin down three things. Construction succeeds and the caption is not visible when the bitmap resource is unavailable. With the bitmap present, the caption's position relative to the image is unchanged. With no passcode set, a space key down leaves the mask text on the passcode line, and with a passcode set, key down shows it and key up masks it again. The existing system-lock test that waits for the dialog to appear after a wrong passcode should keep passing unchanged.

@@ -31,7 +31,8 @@
 {
     /**
      * The fonts and the luggage bitmap are static, so the first window constructed loads them and
-     * every later window shares them.
+     * every later window shares them. If the bitmap cannot be loaded the field stays null and the
+     * next window constructed tries again; a window built without it simply has no luggage tag.
      */
     private static Font mFont;
     private static Font mBoldFont;
@@ -51,6 +52,11 @@
     private StaticText mPasscodeText;
     private StaticTextBox mHelpText;
     private StaticTextBox mLuggageText;
+    /**
+     * The tag picture shown by this window, or null when the bitmap could not be loaded. The
+     * caption overlays the picture, so it is only ever shown when this is non-null.
+     */
+    private ImageView mLuggageImage;
 
     private ProgressBar mProgress;
 
@@ -112,6 +118,13 @@
         /*
          * Update luggage tag caption
          */
+        // Without the tag picture the caption would float over empty space, so it stays hidden.
+        if (mLuggageImage == null)
+        {
+            mLuggageText.hide();
+            return;
+        }
+
         String caption = Preferences.getStringValue("LTAG");
         // An unset or empty preference falls back to a system string. If that too is empty or only
         // whitespace, the caption box is hidden rather than left blank.
@@ -136,7 +149,9 @@
 
     private final void unveilPasscodeText(boolean iUnveil)
     {
-        if (iUnveil)
+        // With no passcode recorded there is nothing to reveal, so the mask stays in place rather
+        // than the passcode line going blank.
+        if (iUnveil && (mPasscode != null) && (mPasscode.length() > 0))
             mPasscodeText.setText(mPasscode);
         else
             mPasscodeText.setText(Strings.get(SystemStrings.ID_PASSCODE_MASK));
@@ -210,7 +225,8 @@
     
     /**
      * Space key down reveals the passcode and key up masks it, so the passcode stays visible only
-     * while the key is held; other keys go to the superclass.
+     * while the key is held; if no passcode was set the mask stays. Other keys go to the
+     * superclass.
      */
     public boolean eventKeyUp(char c, Event e)
     {
@@ -240,6 +256,7 @@
     {
         super(Strings.get(SystemStrings.ID_WRONG_COMBO_ALERT_TITLE), 0, false);
         
+        // A failed load leaves the field null, so the next window constructed tries again.
         if (sLuggageTagBitmap == null)
             sLuggageTagBitmap = ResourceDatabase.getSysBitmap(-1378);
 
@@ -297,18 +314,31 @@
         /*
          * Luggage tag image and caption
          */
-        final int VERTICAL_OFFSET_GAP = sLuggageTagBitmap.getHeight() - 10;
-        
-        ImageView imageView = new ImageView(sLuggageTagBitmap);
-        Layout.positionBelow(imageView, mHelpText, 6);
-        imageView.setLeft(0);
-        addChild(imageView);
-        imageView.show();
+        if (sLuggageTagBitmap != null)
+        {
+            final int VERTICAL_OFFSET_GAP = sLuggageTagBitmap.getHeight() - 10;
+
+            mLuggageImage = new ImageView(sLuggageTagBitmap);
+            Layout.positionBelow(mLuggageImage, mHelpText, 6);
+            mLuggageImage.setLeft(0);
+            addChild(mLuggageImage);
+            mLuggageImage.show();
+        }
 
         mLuggageText = new StaticTextBox("");
-        // The caption sits 39 right of the image's left edge and 3 below its top, so it overlays
-        // the tag picture; its size stays fixed because auto-resize is off.
-        mLuggageText.setPosition(imageView.getLeft() + 35 + 4, imageView.getTop() + 3);
+        if (mLuggageImage != null)
+        {
+            // The caption sits 39 right of the image's left edge and 3 below its top, so it
+            // overlays the tag picture; its size stays fixed because auto-resize is off.
+            mLuggageText.setPosition(mLuggageImage.getLeft() + 35 + 4, mLuggageImage.getTop() + 3);
+        }
+        else
+        {
+            // No picture to overlay: the caption box takes the picture's place below the help
+            // text and stays hidden, since updateLuggageTag never shows it without the picture.
+            Layout.positionBelow(mLuggageText, mHelpText, 6);
+            mLuggageText.setLeft(2);
+        }
         mLuggageText.setSize(LUGGAGE_TEXT_WIDTH, LUGGAGE_TEXT_HEIGHT);
         mLuggageText.setAcceptFocus(false);
         mLuggageText.setHasBorder(false);
@@ -317,7 +347,8 @@
         mLuggageText.setAutoResize(false);
         
         addChild(mLuggageText);
-        mLuggageText.show();
+        if (mLuggageImage != null)
+            mLuggageText.show();
 
         /*
          * Bottom frame OK button
